Importing a JSON backup gives up halfway when one attachment entry is bad. By then the memos and notes are already written, the later attachments are never tried, and no result comes back. Attachments whose content is missing from the backup, or that cannot be put back, vanish without a word, while the message speaks only of duplicates. One bad attachment, or a bad thumbnail, should cost nothing but itself. The success message should stay as it is when all goes well, and otherwise also say how many attachments were not restored, naming the first five with date and reason.

The import has two halves that treat bad input very differently. The records are guarded: a JSONException there turns into a message that begins with "❌ 导入失败". The attachments come afterwards, once the records are in, and nothing around that loop catches anything. So the half that runs when it is too late to back out is the half with no protection.

An entry can break the loop in several ways. The required fields ownerType, ownerDate, ownerText, type and name are read with getString, which throws a JSONException when the key is absent. An array element that is not an object makes the list helper fail before the first attachment is looked at. And Base64.decode throws an IllegalArgumentException when the padding is wrong, both for the file and for its thumbnail.

Any of these leaves parseAndImport as an exception. The memos and notes are saved, perhaps some files too, and the caller gets no string to show. The import screen calls parseAndImport with the text it has just read, and what it does with an exception still has to be checked, but it cannot tell the user what was imported. Importing the same file again does not help, because it stops at the same entry.

The second weakness is quieter. An entry whose data is empty is passed over, and buildJson writes exactly that when the file was missing at export time. An entry for which restoreAttachment returns false is just not counted. The closing message then says only that duplicates were skipped, so a user who sees fewer attachments than expected concludes that the rest were already there. For a restore, that is the wrong thing to believe.

Take a backup with one new memo dated 2024-05-01 and two attachments on it: a.jpg with data "QQ=" and b.jpg with data "QQ==". The first string lacks one padding character, the second decodes to one byte. Under the present lines the memo goes in, a.jpg throws, b.jpg is never tried, and no message is returned.

Under the new lines a.jpg is noted as damaged and b.jpg goes on to restoreAttachment. If that succeeds, the result is the usual line with "附件 +1（重复的已跳过）", followed by "⚠️ 1 个附件未恢复：" and "· a.jpg（2024-05-01）：备份中的数据已损坏". If a.jpg has empty data instead, the present result reads as though it were a duplicate, while the new one gives "备份中没有文件内容" as the reason.

One alternative is to check every attachment before any record is written and refuse the whole file, as the record half does. I don't want that. It would make one damaged photo block all the memos, and a backup is most needed when the original data is gone. It would also mean holding every decoded file in memory at once, or decoding everything twice. Reading and restoring one entry at a time keeps only one decoded file in hand.

Wrapping the whole loop in a single try is the other obvious choice. It would return a message, but everything after the bad entry would still be lost. The guard has to sit around each entry, so I move the reading of an entry into readFile, which returns null for anything unusable, and let the loop decide what to report. The record import stays strict: a text without its date is still a reason to stop before anything is written.

Decoding gets its own small helper, since the file and the thumbnail need the same treatment. It returns null for an empty string, for wrong padding, and for text that yields no bytes at all. That last case changes an outcome: a non-empty string that decodes to nothing is now reported as damaged instead of being handed over as a zero-byte file. An empty file never reaches the backup as a non-empty string, because its encoding is the empty string.

A broken thumbnail should not cost the file itself. Null is already what restoreAttachment receives when thumbData is empty, so a thumbnail that cannot be decoded takes the same route. I don't list it as a loss, because the attachment itself is back.

restoreAttachment reports success as a boolean, but writing a file can also fail with an IOException, and I don't know from here whether the repository always turns that into false. I catch IOException at the call and treat it as not restored. I catch nothing broader, so cancellation and programming errors still get through. The reason text for this case covers both a failed write and an owner that was not found, since the boolean does not separate them.

Duplicates stay outside the list. The comparison by owner, name and size is untouched and still skips the entry early, because nothing is lost there and the message already mentions them. The data check comes before that comparison, as it does now, so an entry without content is reported even when the owner already holds a file of that name. That is accurate about the backup, and without bytes there is no size to compare anyway.

The message needs a bound, since a backup made after its files were deleted could name hundreds of attachments. I name the first five and give the number of the others. The name and date come from optString, so an entry without a name is shown as "未命名附件" and a missing date is left off. When nothing is lost the extra text is empty and the returned string is exactly today's, and in every case it still opens with the same success line, which matters if the screen looks at the start of it.

Tests should pin down the two-attachment example, including that the second file is restored and that no exception escapes. Beyond that: a non-object element between two good ones, a missing ownerDate, empty data, a good file with a bad thumbnail, and a restoreAttachment that returns false or throws IOException. Six lost attachments should give five names and "另有 1 个". A clean import and a repeated one should both end at "（重复的已跳过）" with nothing after it.

@@ -3,6 +3,10 @@
  * with their bytes in base64, keyed to their owner by type, date and text so that another device
  * can restore them; it is also the only format import reads. CSV is one table with a kind column,
  * TXT and Markdown a section per kind; these two hold text and attachment names only.
+ *
+ * Import refuses a file whose records are incomplete before it writes anything. Attachments come
+ * after the records and stand alone: one that cannot be restored is named in the result, and the
+ * others are still restored.
  */
 package com.example.dingdang.ui
 
@@ -29,10 +33,71 @@
     private const val FORMAT = "dingdang-full-backup"
 
     /**
+     * The import message names this many lost attachments at most and only counts the rest.
+     */
+    private const val MAX_LISTED = 5
+
+    /**
+     * Why an attachment in a backup was not restored. A duplicate is not a loss and has no entry.
+     */
+    private enum class Loss(val text: String) {
+        NO_DATA("备份中没有文件内容"),
+        DAMAGED("备份中的数据已损坏"),
+        NOT_RESTORED("写入失败或找不到所属记录")
+    }
+
+    /**
+     * One usable entry of the attachments array. thumb is null when there is no thumbnail or it
+     * cannot be decoded.
+     */
+    private class FileEntry(
+        val ownerDate: String,
+        val ownerText: String,
+        val attachment: Attachment,
+        val data: ByteArray,
+        val thumb: ByteArray?
+    )
+
+    /**
+     * Collects what became of the attachments during one import.
+     */
+    private class ImportReport {
+        // Counts only the attachments actually restored.
+        var files = 0
+        private val lost = mutableListOf<String>()
+
+        // The entry may be the damaged part, so its name and date are read leniently.
+        fun addLost(o: JSONObject?, loss: Loss) {
+            val name = o?.optString("name").orEmpty().ifBlank { "未命名附件" }
+            val date = o?.optString("ownerDate").orEmpty()
+            lost += (if (date.isBlank()) name else "${name}（${date}）") + "：${loss.text}"
+        }
+
+        /**
+         * Starts with a newline so that it can follow the summary; "" when nothing was lost.
+         */
+        fun lostText(): String {
+            if (lost.isEmpty()) return ""
+            val listed = lost.take(MAX_LISTED).joinToString("") { "\n· $it" }
+            val more = if (lost.size > MAX_LISTED) "\n· 另有 ${lost.size - MAX_LISTED} 个" else ""
+            return "\n⚠️ ${lost.size} 个附件未恢复：" + listed + more
+        }
+    }
+
+    /**
      * Null when the path is not a regular file. NO_WRAP keeps the encoding on one line.
      */
     private fun base64(file: String): String? =
         File(file).takeIf { it.isFile }?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+
+    /**
+     * The way back from base64. Null when the text is empty, badly padded or yields no bytes.
+     */
+    private fun decode(encoded: String): ByteArray? = try {
+        Base64.decode(encoded, Base64.NO_WRAP).takeIf { it.isNotEmpty() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     /**
      * Runs on the IO dispatcher. The categories array records which kinds the file holds.
@@ -62,7 +127,7 @@
         root.put("attachments", JSONArray(snap.attachments.mapNotNull { a ->
             val (date, text) = owners[a.ownerType to a.ownerId] ?: return@mapNotNull null
             // data is "" when the file is missing; thumbData is "" when there is no thumbnail path
-            // or no file. Import skips an attachment whose data is empty.
+            // or no file. Import reports an attachment whose data is empty as not restored.
             JSONObject().put("ownerType", a.ownerType).put("ownerDate", date).put("ownerText", text)
                 .put("type", a.type).put("name", a.name).put("path", a.path).put("thumbPath", a.thumbPath)
                 .put("size", a.size).put("duration", a.duration).put("createdAt", a.createdAt)
@@ -142,7 +207,34 @@
         context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8).removePrefix("\uFEFF") }
     }
 
-    /** Imports a JSON backup: records first (duplicates skipped), then the attachments' files. */
+    /**
+     * Null when the data cannot be decoded or a required field is missing. A bad thumbnail alone
+     * does not make the entry unusable.
+     */
+    private fun readFile(o: JSONObject): FileEntry? {
+        val data = decode(o.optString("data")) ?: return null
+        return try {
+            FileEntry(
+                ownerDate = o.getString("ownerDate"),
+                ownerText = o.getString("ownerText"),
+                // ownerId is 0 here; restoreAttachment receives the owner's type, date and text.
+                // The size comes from the decoded bytes, not the stored value.
+                attachment = Attachment(ownerType = o.getString("ownerType"), ownerId = 0, type = o.getString("type"),
+                    name = o.getString("name"), path = o.optString("path"), thumbPath = o.optString("thumbPath"),
+                    size = data.size.toLong(), duration = o.optInt("duration"),
+                    createdAt = o.optLong("createdAt", System.currentTimeMillis())),
+                data = data,
+                thumb = decode(o.optString("thumbData"))
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Imports a JSON backup: records first (duplicates skipped), then the attachments' files. An
+     * attachment that cannot be restored is named in the returned message and stops nothing else.
+     */
     suspend fun parseAndImport(repo: Repository, text: String): String {
         // Unparsable text and a wrong format field give the same message, and both return before
         // anything is written.
@@ -172,29 +264,39 @@
         } catch (e: JSONException) {
             return "❌ 导入失败：备份文件内容不完整（${e.message}）"
         }
-        // Counts only the attachments actually restored.
-        var files = 0
+        val report = ImportReport()
         // Taken after the record import, so owner lookups see the memos and notes just added.
         val snap = repo.snapshot()
-        list("attachments").forEach { o ->
-            val data = o.optString("data").takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return@forEach
-            val type = o.getString("ownerType"); val date = o.getString("ownerDate"); val ownerText = o.getString("ownerText")
-            // ownerId is 0 here; restoreAttachment receives the owner's type, date and text. The
-            // size comes from the decoded bytes, not the stored value.
-            val att = Attachment(ownerType = type, ownerId = 0, type = o.getString("type"), name = o.getString("name"),
-                path = o.optString("path"), thumbPath = o.optString("thumbPath"), size = data.size.toLong(),
-                duration = o.optInt("duration"), createdAt = o.optLong("createdAt", System.currentTimeMillis()))
+        val entries = root.optJSONArray("attachments") ?: JSONArray()
+        // The records are already written, so a bad entry is reported and the next one is tried.
+        // Entries are decoded one at a time to keep only one file in memory.
+        (0 until entries.length()).forEach { i ->
+            val o = entries.optJSONObject(i)
+            val entry = o?.let { readFile(it) }
+            if (entry == null) {
+                report.addLost(o, if (o != null && o.optString("data").isEmpty()) Loss.NO_DATA else Loss.DAMAGED)
+                return@forEach
+            }
+            val att = entry.attachment
+            val type = att.ownerType; val date = entry.ownerDate; val ownerText = entry.ownerText
             // An owner that already holds this file (an earlier import of the same backup) keeps one copy.
             val ownerId = (if (type == "memo") snap.memos.firstOrNull { it.date == date && it.text == ownerText }?.id
                 else snap.notes.firstOrNull { it.date == date && it.text == ownerText }?.id)
             // Duplicate means same owner, name and size. When no owner matches, ownerId is null
             // and no attachment equals it, so the file goes on to restoreAttachment.
             if (snap.attachments.any { it.ownerType == type && it.ownerId == ownerId && it.name == att.name && it.size == att.size }) return@forEach
-            val thumb = o.optString("thumbData").takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.NO_WRAP) }
-            // Counted only when restoreAttachment reports success.
-            if (repo.restoreAttachment(type, date, ownerText, att, data, thumb)) files++
-        }
-        // The counts come from importData's result plus the files restored here.
-        return "✅ 导入完成：纪念日 +${stat.anniversary}，备忘 +${stat.memo}，记事 +${stat.note}，附件 +$files（重复的已跳过）"
+            // Counted only when restoreAttachment reports success. A failed write loses this file
+            // alone.
+            val restored = try {
+                repo.restoreAttachment(type, date, ownerText, att, entry.data, entry.thumb)
+            } catch (e: IOException) {
+                false
+            }
+            if (restored) report.files++ else report.addLost(o, Loss.NOT_RESTORED)
+        }
+        // The counts come from importData's result plus the files restored here. Lost attachments
+        // follow on lines of their own.
+        return "✅ 导入完成：纪念日 +${stat.anniversary}，备忘 +${stat.memo}，记事 +${stat.note}，附件 +${report.files}（重复的已跳过）" +
+            report.lostText()
     }
 }
